A replenishment row accepts a negative number of decimal places, for quantities and for cost alike, and keeps it without complaint. The mistake only surfaces later, when something formats or rounds with that number, and by then nothing says which row carried it. A negative count should be refused with an IllegalArgumentException at the moment it is set. The message should say which of the two counts was wrong, what value was given, and which branch, product and variation the row belongs to. Unset, zero and positive counts must keep working as they do now.

The two setters for casasDecimais and casasDecimaisCusto each copy their argument into the field and do nothing else. The class comment says as much: every setter stores the given value unchanged, with no validation. For most of the figures in this row that is reasonable, because a quantity or a value has no obvious bound that the row itself could know. A count of decimal places is different. It has a floor of zero by its very meaning, and nothing here holds callers to it.

What makes this worth fixing is how quietly a bad count behaves. BigDecimal accepts a negative scale, so a wrong number does not necessarily fail when it is finally used. Rounding 1234.56 to scale -2 with HALF_EVEN gives 1.2E+3, which is twelve hundred and looks like a legitimate figure. The purchase analysis screen hands getCasasDecimais straight to its quantity field, so a bad count travels from the row into the interface. Whatever happens there, the origin of the number is already lost.

The setter is the right place to stop it, since that is where the offending call is still on the stack. Checking in the getters would be later and would blame the reader of the value instead of its supplier. Replacing a negative with zero would also avoid strange output, but it would hide the caller's mistake and change the precision silently, which is the same kind of problem in another form. An IllegalArgumentException is the standard way to say that the argument itself is at fault, and being unchecked it leaves the setter signatures compatible with every existing call.

The message needs more than the number. Rows of this kind are probably handled many at a time, so "negative value" alone would leave someone searching for the product. I include the field name, the rejected value, and idFilial, idProduto and variacao as they stand at that moment. If a caller sets the decimals before the keys, those parts print as null; that is less helpful but still accurate, and string concatenation copes with null, so building the message cannot itself fail. The wording is in Portuguese, in line with the identifiers.

Taking concrete values, setCasasDecimais(-2) on a row with branch 3, product 45 and variation 1 returns normally today and leaves -2 in the field. With the check it throws, and the text reads "Valor negativo para casasDecimais: -2 (idFilial=3, idProduto=45, variacao=1)". Calling setCasasDecimais(3) stores 3 in both situations, and setCasasDecimaisCusto(0) stores 0, since zero decimals is a perfectly good setting for products sold by the unit.

Null has to remain acceptable. Both fields are wrapper Integers, so null is how a row says that the count is not set, and rejecting it would be a new restriction that nobody needs. The check therefore tests for null before comparing. It also runs before the assignment, so a refused call leaves whatever count was there earlier. I set no upper limit: the class gives no basis for one, and any figure I picked would be a guess that might turn away a valid configuration.

Both setters need the same rule and the same message shape, so one small private method serves both and receives the field name as text. Two comments become untrue and have to follow the behaviour: the class comment, which denies any validation, and the comment above the two fields, which says they are only stored. The part about the counts never being applied to the BigDecimal figures still holds and stays. Both fields carry @BDTransient, so they are probably filled by application code and not from saved rows, though it is worth confirming that no caller uses a negative count as a marker.

A test should pin the boundary on each setter: -1 throws, while 0, a positive count and null are stored and read back. It should also check that the message names the right field, because passing the wrong name from one of the setters is the easiest slip here, and that it contains the rejected value and the three keys. One more case sets 2, attempts -1, and confirms that the getter still returns 2.

@@ -3,8 +3,9 @@
  * over thirty- and ninety-day windows, order quantities and values in several periods, purchase
  * prices, stock on hand, stock valuations, dates, suggested and effective quantities, and current
  * and promotional sale-price figures. Every getter returns its field and every setter stores the
- * given value unchanged, with no rounding, validation or derived recomputation, so values stay
- * consistent only if callers set them consistently. Fields marked @BDTransient are kept apart from
+ * given value unchanged, with no rounding or derived recomputation, so values stay consistent only
+ * if callers set them consistently. The only values refused are negative decimal-place counts,
+ * which raise IllegalArgumentException. Fields marked @BDTransient are kept apart from
  * the unmarked ones. Equality and hashing combine the superclass result with the id field only.
  */
 package br.telnerio.commons.domain.pojo.vendas;
@@ -108,8 +109,8 @@
 	private BigDecimal ultimoCusto;
 	
 	/**
-	 * Both decimal-place counts are only stored; no setter or getter in this class applies them to
-	 * the BigDecimal fields.
+	 * Both decimal-place counts may be null but never negative, which their setters enforce; no
+	 * setter or getter in this class applies them to the BigDecimal fields.
 	 */
 	@BDTransient
 	private Integer casasDecimais;
@@ -530,8 +531,12 @@
 	}
 
 
+	/**
+	 * Accepts null, zero or a positive count; a negative one raises IllegalArgumentException and
+	 * leaves the stored count as it was.
+	 */
 	public void setCasasDecimais(Integer casasDecimais) {
-		this.casasDecimais = casasDecimais;
+		this.casasDecimais = validarCasasDecimais("casasDecimais", casasDecimais);
 	}
 
 
@@ -560,8 +565,27 @@
 	}
 
 
+	/**
+	 * Follows the same rule as setCasasDecimais: null, zero and positive counts are stored, and a
+	 * negative one raises IllegalArgumentException without touching the stored count.
+	 */
 	public void setCasasDecimaisCusto(Integer casasDecimaisCusto) {
-		this.casasDecimaisCusto = casasDecimaisCusto;
+		this.casasDecimaisCusto = validarCasasDecimais("casasDecimaisCusto", casasDecimaisCusto);
+	}
+
+
+	/**
+	 * Returns the given count unless it is negative. The exception message carries the field name,
+	 * the refused value and the branch, product and variation held at that moment, any of which
+	 * prints as null when not set yet.
+	 */
+	private Integer validarCasasDecimais(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0)
+			throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor
+					+ " (idFilial=" + idFilial
+					+ ", idProduto=" + idProduto
+					+ ", variacao=" + variacao + ")");
+		return valor;
 	}
 
 
